The exit dialog is covered by one long test that presses back three times on the same activity and tries cancel, rate and yes in turn. Each button's check therefore rests on state left by the buttons before it: intents are cleared by hand and the interstitial flag is reset mid-test. Nothing checks that cancel leaves the activity running and starts nothing, or that rate starts only the store link without finishing. Each button should be checked on a fresh activity, with those missing guarantees pinned down, and without static ad state leaking into later tests.

Today one test method walks the whole exit dialog. It builds a MainActivity, presses back, idles for zero time, reads main.exitDialog, checks the native ad headline, then clicks cancel and checks the delayed dismissal. It then presses back again, clears started intents, clicks rate and expects the market URI. Finally it presses back a third time, resets InterstitialAdManager.isShowingAd to false, clicks yes and expects the activity to be finishing with the flag set.

The weakness is that the three button checks are chained. The rate check only means something because the intents left over from the cancel step and from setup are cleared by hand just before it. The yes check only means something because isShowingAd is forced back to false partway through, and the comment says so. If cancel ever did more than dismiss, for example by starting a screen or finishing the activity, the later steps would either hide it or fail with a message that points at the wrong button. A failure in the cancel step also means rate and yes are never run at all.

The test also leaves gaps in what each button must not do. After cancel it checks only that the dialog is still up right after the click and goes away after 300 ms. It never checks that no intent was started or that the activity is still alive, though cancel exists to keep the user in the app. After rate it checks that the first started intent is the market link and that the dialog is gone. It never checks that this is the only intent, or that rating leaves the activity running rather than quitting. These are the promises a user relies on, and a change to the dialog's click handlers could break them without any test noticing.

I split the dialog into three tests, one per button. Each builds its own activity through the main helper, so no button sees what another left behind. The shared steps move into a small private helper that presses back, idles for zero time so the native ad can fill exitAdPlaceholder, reads main.exitDialog, asserts that it is showing and that the activity is not finishing, and clears the application's started intents. Asserting isFinishing right after the back press turns the old comment, that back opens the dialog instead of finishing, into a real check that runs in all three tests.

The helper reads main.exitDialog after every back press instead of holding on to the first dialog. That matches what the old test did for its second and third presses, and it makes no assumption about whether MainActivity reuses one dialog or builds a new one each time. Clearing started intents inside the helper uses the same shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities() call the old test already relied on, and it drops the review dialog launch that setup queues. After that, the next started intent can only come from the clicked button.

Another approach would keep the single test and add the missing assertions between its steps. That keeps the chaining, which is the real problem. It also leaves the hand reset of isShowingAd in the middle of a scenario, where a reader has to work out why it is there. Separate tests cost three activity setups instead of one. Each setup already runs against the per-test server and VPN binding, so the cost is small, and the payoff is that a failure names the button that broke.

The cancel test keeps the existing timing checks word for word. The dialog is still showing right after the click and is gone once 300 ms have passed. It then adds assertNull(nextStarted(main)) and assertFalse(main.isFinishing()). Finally it calls the helper again, which checks that back brings the dialog up once more after a cancel. Before, nothing showed that a cancelled dialog could be reopened; the old test did press back again, but only to reach the rate button, and never checked that the dialog showed. Take a cancel click followed by 300 ms of idle. Today that ends with the dialog hidden and nothing else checked. With the new test it ends with the dialog hidden, no started intent, the activity alive, and a showing dialog after the next back press.

The rate test clicks rate, idles 300 ms and still expects target(nextStarted(main)) to equal MARKET. It then asks for one more started intent and expects null, so the store link is the only thing launched. It also checks that the dialog is dismissed and that the activity is not finishing. For a rate click today, the first intent is market://details?id=com.sellanor.vpnproxy.fastvpnproxy and the test checks no further intent. Under the new test the second nextStarted must be null as well, so an extra launch, such as a chooser or a second screen, now fails.

The yes test still clears isShowingAd just before the click, with the same comment. Now that line sits right next to the click it guards instead of deep inside a longer scenario. It expects isFinishing and isShowingAd to be true after 300 ms, as before. I make no claim about started intents here. An interstitial shown under Robolectric may or may not launch something, and asserting either way would pin down behaviour the test has no reason to own.

Because yes leaves InterstitialAdManager.isShowingAd true, and that field is static, I clear it in tearDown next to Timber.uprootAll(). Host.reset probably clears some shared state, but I have not checked whether this field is part of it. Setting it to false in tearDown is harmless either way. Without it, a test that runs after the yes test could start with the flag already set. That would matter more now that the yes check is its own test and its place in the run order is not fixed.

The headline check moves into the cancel test, which is the first to open the dialog. The helper's zero idle runs before it, exactly as in the old flow, so the ad view is in place when headline reads the first child of exitAdPlaceholder. The rate and yes tests get the same idle from the helper. That differs slightly from the old second and third presses, which did not idle before clicking, but it only lets posted work finish earlier and does not weaken any check.

No check is dropped or loosened. Every assertion of the old test appears in one of the three new ones with the same expected values: the headline text, the delayed cancel dismissal, the market target, the rate dismissal, and the finishing state and ad flag after yes. The new assertions only add conditions: no intent after cancel, no extra intent after rate, the activity kept alive by cancel, rate and the back press itself, and the dialog reopening after a cancel.

The class comment lists the exit dialog among the things being tested. I add a sentence saying that each button runs in its own fresh activity, so a reader knows why the dialog appears in three tests and why tearDown resets the ad flag. The MARKET constant's comment still holds, since the rate button still starts that URI. Both MARKET and the helper that reduces intents to one comparable string stay as they are.

@@ -6,7 +6,8 @@
  * zero. Later delays are reached by advancing virtual time with Host.idle. Started intents are
  * taken one at a time with Host.nextStarted and reduced by target to one string that can be
  * compared. A ServersApiServer and the VPN service binding are set up before each test and torn
- * down after it.
+ * down after it. Each exit dialog button is tested in its own fresh activity, so what one button
+ * does cannot leak into the checks of another.
  */
 package app.connect;
 
@@ -88,6 +89,9 @@
         // Removes the log collector planted by the notification test, so later tests never write
         // into its stale list.
         Timber.uprootAll();
+        // The yes button leaves isShowingAd set. Cleared here so it never carries into the next
+        // test.
+        InterstitialAdManager.isShowingAd = false;
         Host.reset();
     }
 
@@ -141,14 +145,9 @@
     }
 
     @Test
-    public void exitDialogShowsAdAndItsButtonsCancelRateAndExit() {
-        MainActivity main = main(new Intent());
-        // Back opens the exit dialog instead of finishing. The zero-length idle lets the native ad
-        // fill exitAdPlaceholder before the headline is read.
-        main.onBackPressed();
-        idle(Duration.ZERO);
-        Dialog dialog = main.exitDialog;
-        assertTrue(dialog.isShowing());
+    public void exitDialogShowsAdAndCancelOnlyDismissesIt() {
+        MainActivity main = main(new Intent());
+        Dialog dialog = openExitDialog(main);
         assertEquals("Test Ad", headline(main.exitAdPlaceholder));
         dialog.findViewById(R.id.btn_exit_cancel).performClick();
         // Cancel dismisses with a delay: the dialog is still up right after the click and is gone
@@ -156,19 +155,34 @@
         assertTrue(dialog.isShowing());
         idle(Duration.ofMillis(300));
         assertFalse(dialog.isShowing());
-
-        main.onBackPressed();
-        // Cleared so the next started intent can only come from the rate button.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        main.exitDialog.findViewById(R.id.btn_exit_rate).performClick();
+        // Cancel keeps the user in the app: no screen is started and the activity stays alive.
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+
+        // After a cancel, back must bring the dialog up again; the helper asserts it is showing.
+        openExitDialog(main);
+    }
+
+    @Test
+    public void exitDialogRateOpensOnlyTheStoreAndKeepsActivityRunning() {
+        MainActivity main = main(new Intent());
+        Dialog dialog = openExitDialog(main);
+        dialog.findViewById(R.id.btn_exit_rate).performClick();
         idle(Duration.ofMillis(300));
         assertEquals(MARKET, target(nextStarted(main)));
-        assertFalse(main.exitDialog.isShowing());
-
-        main.onBackPressed();
+        // The store link is the only intent the rate button starts.
+        assertNull(nextStarted(main));
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitDialogYesShowsInterstitialAndFinishes() {
+        MainActivity main = main(new Intent());
+        Dialog dialog = openExitDialog(main);
         // Reset here, so a true value afterwards can only come from the yes button.
         InterstitialAdManager.isShowingAd = false;
-        main.exitDialog.findViewById(R.id.btn_exit_yes).performClick();
+        dialog.findViewById(R.id.btn_exit_yes).performClick();
         idle(Duration.ofMillis(300));
         assertTrue(main.isFinishing());
         assertTrue(InterstitialAdManager.isShowingAd);
@@ -291,6 +305,21 @@
     }
 
     /**
+     * Back opens the exit dialog instead of finishing. The zero-length idle lets the native ad fill
+     * exitAdPlaceholder. Started intents are then cleared, so the next one can only come from a
+     * dialog button. The dialog is read again on every call, whether or not it is a new instance.
+     */
+    private static Dialog openExitDialog(MainActivity main) {
+        main.onBackPressed();
+        idle(Duration.ZERO);
+        Dialog dialog = main.exitDialog;
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return dialog;
+    }
+
+    /**
      * Hides every frame first, so VISIBLE afterwards can only have been set by the listener. The
      * listener is then given one failure object built from 3 and "No fill.".
      */
